The icon-and-text input row can only be configured from layout XML. Once it is built, nothing about it can be changed from code: the text cannot be pre-filled, the hint and colours cannot be changed, the icon cannot be swapped, and a password field cannot be switched to show its characters. Screens that create the row in code, or need to react to state such as a "show password" toggle, have no way to do this today. The row should allow each XML-configurable property to be read and changed at runtime, applying the same defaults and rules the XML attributes use.

Today the constructor hands the work to initView. That method reads imgSrc, editColor, editHintColor, editInputType, editTextSize and editHintText from the TypedArray, recycles it, then builds an ImageView and an EditText and adds both with addViewInLayout. After that the only public entry point is getEditTxt, which reads back the typed text. The header comment says this directly: everything is built once in the constructor. The EditText and ImageView are private, so a caller holding an InputEdit can reach either one only through the inherited getChildAt.

The class already expects some state to live in fields. It declares mHintColor, mEditColor and mInputType, but nothing ever assigns them. They also have the wrong types for the values initView produces. Colours come out of typedArray.getColor as ints, but the fields are android.graphics.Color objects. The input type comes out of getInt as a plain 0-or-1 switch, but the field has type InputType, a constant-holder interface that nothing can meaningfully be stored as. Only mDrawable and mHintTxt are actually filled in. So the fields outline runtime state that was planned and never built.

My plan is to make the row configurable after construction by adding a setter and getter for each property the XML can set: text, hint text, hint colour, text colour, text size, icon and password mode. I also want a getter for the underlying EditText, for things the row should not have to wrap, such as listeners or IME actions. I retype the private fields to match what initView produces. mEditColor and mHintColor become ints and take the values read from XML right after recycle. mInputType becomes a boolean mPasswordInput, because only "password or not" matters. All three are private, so nothing outside the class depends on their types.

The setters should follow the same rules as the XML so the two routes cannot drift apart. initView treats a missing or empty editHintText as an empty hint, so setHintTxt does the same with TextUtils.isEmpty and stores the result in mHintTxt. The getter therefore never returns null. initView also falls back to ic_account_name_white_24dp when imgSrc is absent, so setImgDrawable(null) uses that same icon instead of blanking the ImageView. setImgResource is a thin convenience on top of setImgDrawable, loading through getResources().getDrawable exactly as initView already does. setEditTextSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX. That matches how editTextSize is read through getDimensionPixelSize, so a value taken from getEditTextSize can be passed back without being scaled a second time as sp.

For password mode I move the existing if/else into a private applyInputType(boolean). initView calls it with inputType == 1, and it also records the choice in mPasswordInput. The XML cases come out as before. editInputType 1 gives applyInputType(true), which sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. editInputType 0, absent, or any other value such as 2 gives applyInputType(false), which sets TYPE_CLASS_TEXT. The present check is inputType != 1, which maps every value except 1 to plain text, and inputType == 1 negated is the same condition. The comment above defInputType stays true.

I considered simply exposing the EditText and letting callers do everything through it. I reject that as the only route. Colours and the hint would then change on the child without mHintColor, mEditColor and mHintTxt knowing, and the icon fallback rule would have no place to live. I keep getEditText as an escape hatch but give each property the row owns its own setter, so the row's fields remain the source of truth.

setPasswordInput is the one setter with a subtle edge. Changing an EditText's input type can disturb the cursor, because the password variation swaps the transformation method. A "show password" toggle that jumps the cursor away from where the user was typing is irritating. So I read getSelectionStart and getSelectionEnd first, call applyInputType, then restore the selection. The text itself is untouched, so the old offsets are still within its length. I restore only when both are non-negative, because a TextView with no selection reports -1 and setSelection would reject it. Take the text "abc123" with the cursor at 3. Today there is no call that can reveal it at all. After the change, setPasswordInput(false) sets TYPE_CLASS_TEXT and then setSelection(3, 3), so the cursor stays between "c" and "1".

setEditTxt also places the cursor at the end of the new text, since pre-filled input is normally continued rather than typed in front of. Calling it with "user@example" leaves the selection at 12, and getEditTxt then returns "user@example" through the existing toString path. That getter's behaviour and its empty-string comment do not change.

Nothing else in initView needs to change beyond storing the two colours and routing the input type through the helper. The ImageView is still added at index 0 and the EditText at index 1 with the same margins and weight. The colour setters call setTextColor and setHintTextColor on the child, and setImageDrawable on the ImageView requests its own layout. None of the new methods has to know that the children were added with addViewInLayout. The android.graphics.Color import no longer has a field using it, but I leave it in place.

The header comment's last sentence would become false, so I rewrite it to say the row is built in the constructor and can be reconfigured at runtime. The rest of that comment, about what the XML sets, is still accurate.

A test should pin the fallbacks and the round trips. After setHintTxt(null), getHintTxt returns an empty string and the EditText's hint is empty. After setImgDrawable(null), getImgDrawable is non-null. After setEditColor(Color.RED), getEditColor returns that value and the child's current text colour matches. For password mode, a row inflated with editInputType 1 should report isPasswordInput true and an input type with TYPE_TEXT_VARIATION_PASSWORD set. After setPasswordInput(false) it should report false, carry TYPE_CLASS_TEXT alone, and keep a previously placed cursor offset. A row with editInputType 2 should report false from the start. Finally, setEditTextSize(30f) should make getEditTextSize return 30f.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row with an icon on the left and an EditText filling the remaining width.
  * XML attributes set the icon, text and hint colours, text size, hint text and input type.
- * Everything is built once in the constructor, and getEditTxt reads the typed text back.
+ * The views are built in the constructor; every XML-configurable property can also be read and
+ * changed at runtime through the matching getter and setter, and getEditTxt reads the typed text
+ * back.
  */
 package com.dradabex.ymlibrary.widget;
 
@@ -25,9 +27,9 @@
 public class InputEdit extends LinearLayout {
     private Drawable mDrawable;
     private String mHintTxt;
-    private Color mHintColor;
-    private Color mEditColor;
-    private InputType mInputType;
+    private int mHintColor;
+    private int mEditColor;
+    private boolean mPasswordInput;
     private ImageView mImageView;
     private EditText mEditText;
 
@@ -77,6 +79,8 @@
         // All attribute values are read into locals before recycling, since the TypedArray must
         // not be used afterwards.
         typedArray.recycle();
+        mEditColor = editCorlor;
+        mHintColor = hintColor;
 
         //a 添加 ImageView
         mImageView = new ImageView(context);
@@ -98,11 +102,7 @@
         mEditText.setTextColor(editCorlor);
         // The size is a pixel value, so it is applied as pixels and not scaled again as sp.
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFromXml);
-        if (inputType != 1) {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        applyInputType(inputType == 1);
         mEditText.setHint(mHintTxt);
         editTextParams.setMargins(getResources().getDimensionPixelSize(R.dimen.dimen_8), 0, 0, 0);
         addViewInLayout(mEditText, 1, editTextParams);
@@ -112,4 +112,92 @@
         // Returns an empty string when nothing has been typed.
         return this.mEditText.getText().toString();
     }
+
+    public void setEditTxt(CharSequence text) {
+        mEditText.setText(text);
+        // Keep the cursor after the new text so typing continues at the end.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    public String getHintTxt() {
+        return mHintTxt;
+    }
+
+    public void setHintTxt(String hint) {
+        // Same rule as the editHintText attribute: a null or empty hint leaves the hint empty.
+        mHintTxt = TextUtils.isEmpty(hint) ? "" : hint;
+        mEditText.setHint(mHintTxt);
+    }
+
+    public int getEditColor() {
+        return mEditColor;
+    }
+
+    public void setEditColor(int color) {
+        mEditColor = color;
+        mEditText.setTextColor(color);
+    }
+
+    public int getHintColor() {
+        return mHintColor;
+    }
+
+    public void setHintColor(int color) {
+        mHintColor = color;
+        mEditText.setHintTextColor(color);
+    }
+
+    public float getEditTextSize() {
+        return mEditText.getTextSize();
+    }
+
+    public void setEditTextSize(float sizePx) {
+        // Pixels, like the editTextSize attribute, so the value is not scaled again as sp.
+        mEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public Drawable getImgDrawable() {
+        return mDrawable;
+    }
+
+    public void setImgDrawable(@Nullable Drawable drawable) {
+        // Same fallback as a missing imgSrc attribute.
+        if (drawable != null) {
+            mDrawable = drawable;
+        } else {
+            mDrawable = getResources().getDrawable(R.drawable.ic_account_name_white_24dp);
+        }
+        mImageView.setImageDrawable(mDrawable);
+    }
+
+    public void setImgResource(int resId) {
+        setImgDrawable(getResources().getDrawable(resId));
+    }
+
+    public boolean isPasswordInput() {
+        return mPasswordInput;
+    }
+
+    public void setPasswordInput(boolean password) {
+        // Changing the input type can move the cursor, so the current selection is restored.
+        int selectionStart = mEditText.getSelectionStart();
+        int selectionEnd = mEditText.getSelectionEnd();
+        applyInputType(password);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public EditText getEditText() {
+        return mEditText;
+    }
+
+    private void applyInputType(boolean password) {
+        mPasswordInput = password;
+        if (password) {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
